The subscriptions list can only be replaced wholesale or appended to. When a single channel goes away, for example after the user unsubscribes, the caller has to rebuild the whole list and push it back through a full refresh. I want a way to drop one channel's row by its channel id, with a proper removal animation, while taps on the remaining rows still open the right channel.

Right now the adapter changes its rows in only two ways. `setItems` clears the list and refills it, then calls `notifyDataSetChanged`. `addItems` appends and also calls `notifyDataSetChanged`. To take one row away, a caller has to keep its own copy of the data, remove the entry and hand the whole list back. That rebinds every row and gives RecyclerView nothing to animate. The `items` field is public, so a caller could also remove from it directly, but then nothing notifies the RecyclerView at all.

The risky part of removing a row is the click handling. `onBindViewHolder` creates a new `ItemClickListener(this, position)` on each bind, and that listener later resolves the tap through `adapter.items.get(position)`. The position is fixed at bind time. If I remove a row and only call `notifyItemRemoved`, the rows after it move up on screen but keep listeners holding their old positions. Take rows [A, B, C] and remove B. The list becomes [A, C], but C's listener still holds position 2, so tapping C calls `items.get(2)` on a two-element list and throws. With a longer list it would quietly open the wrong channel instead. So after the removal I also call `notifyItemRangeChanged(i, items.size() - i)`. Those rows rebind, get fresh listeners with correct positions, and the removal animation is kept. In the example that is `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, and C rebinds with position 1.

I key the removal on the channel id rather than on a position. The caller that knows a subscription is gone knows it by channel, and the click path already hands out `getChannelId()`. A position held by the caller can go stale for the same reason the listeners do. `getChannelId()` is probably a String, since its value goes into `setText` and into `openChannel`, so I compare with `channelId.equals(...)` on the argument side. That way a row with a null id cannot throw. A null argument, or a null `items` (the field is public and the other methods already allow for that), returns false without touching anything.

Only the first matching row is removed. `addItems` keeps duplicates, so the same channel could appear twice, but removing exactly one row keeps the notify calls a simple single-row removal. The boolean result lets the caller repeat the call or know that nothing matched. When the last row is removed, the range count is zero and the change notification does nothing. The header comment at the top of the file lists the ways callers change the rows, so it has to name the new method as well.

A test should cover four cases on rows [A, B, C]. Removing B returns true, leaves [A, C], and afterwards a tap on the second row resolves to C's channel id. An unknown id returns false and leaves three rows. A null id returns false. Removing C, the last row, works without error.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows SubscriberInfo rows, each with a title, a channel id and a
- * thumbnail loaded through Picasso. Callers replace the rows with setItems or append to them with
- * addItems, and both methods notify the RecyclerView so it redraws. Each bind attaches a new click
- * listener that carries this adapter and the bound position.
+ * thumbnail loaded through Picasso. Callers replace the rows with setItems, append to them with
+ * addItems, or drop a single channel's row with removeItem, and all three methods notify the
+ * RecyclerView so it redraws. Each bind attaches a new click listener that carries this adapter
+ * and the bound position.
  */
 package unnamed;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Removes the first row whose channel id equals the given one and returns true. Returns false,
+     * changing nothing, when the id is null or no row matches. The rows after the removed one move
+     * up a place, so they are rebound and their click listeners get the new positions.
+     */
+    public boolean removeItem(String channelId) {
+        if (channelId == null || this.items == null) return false;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            if (channelId.equals(this.items.get(i).getChannelId())) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, this.items.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the three child views once, when the holder is created, so bind only sets their
      * content.
      */
